An offered update today is a bag of fields, and every screen or task that handles it has to work out for itself what the fields mean. That updateMode 1 makes the update required is written only in a comment. Nothing says whether the offer is newer than the installed build. Nothing says whether the recorded download still exists on disk. Each caller answers these questions its own way, or not at all, which invites prompts for stale versions or installs of missing files. The offer itself should answer these questions consistently, while its fields and JSON shape stay exactly as they are.

The class holds one version the backend offers. It has a versionCode, versionName, releaseNotes, an updateMode, a downloadUrl and, after withFilePath, a local filePath that is mirrored into apkPath. All of these are public final fields, and the only behaviour is construction, JSON conversion, toString and the copy in withFilePath. What the values mean is described in prose only. The class Javadoc says "updateMode (1: the update is required)", and nothing in code carries that 1.

From what I know of the program, the download code builds its target file from downloadUrl and versionCode, and the install task reads filePath and passes it on. Each of those places works on raw fields. So the decisions "must the user take this?", "is this actually newer than what runs now?" and "is there really a file to install?" are either spread across callers or missing. The last question matters most. filePath only records that a path was assigned at some point. The file may since have been deleted, or it may have been left empty by an aborted download.

I want the answers to live next to the data. I plan a public constant for the required mode and four small queries. isMandatory compares updateMode with that constant. isNewerThan(long) compares versionCode with an installed code. isDownloaded checks that filePath is non-null and non-empty and names an existing regular file with a length above zero. isReadyToInstall combines the last two. Because these are instance methods on an immutable value, they cannot disagree with the fields. They also need nothing beyond java.io.File, which becomes the one new import.

The code hints at an alternative: writing filePath into toJson so that a round trip keeps it. I reject that. SERIALIZER is what the API client uses for the backend reply, and adding a field would change the JSON shape that other code may rest on. The comment in toJson already documents the drop on purpose. I also leave the superclass call alone, even though it receives the raw, possibly null strings. Changing what AppUpdateInfo gets is a different concern and could alter its behaviour.

Some edge cases follow from fromJson's defaults. A reply missing versionCode yields 0, and since any real installed code is at least 1, isNewerThan(1) is false and an empty reply offers nothing. A missing updateMode yields 0, which is not the required mode, so isMandatory is false. Equal codes are not newer, because the comparison is strictly greater-than, so reinstalling the running build is never suggested. isDownloaded reads filePath rather than apkPath. The two always hold the same value, but filePath is the field withFilePath and the install task deal in.

Take two examples. fromJson of an object with versionCode 42 and updateMode 1 currently gives an instance whose only "answer" is the number 1 in a field. With the new methods, isMandatory() is true, isNewerThan(41) is true, isNewerThan(42) is false, and isDownloaded() is false because filePath is null. Now suppose withFilePath(info, path) points at a zero-byte file left by a broken download. Today a caller sees a non-null filePath and would hand it to the installer. After the change, isDownloaded() and isReadyToInstall(41) both return false, while filePath itself still reports the path exactly as before.

Nothing that callers use today changes. The fields, constructor, withFilePath, fromJson, toJson, SERIALIZER and toString stay as they are, so the existing call sites compile and behave the same. The class Javadoc gets a sentence pointing at the new queries, and its mention of mode 1 now refers to the constant so the comment and the code agree. Moving callers over to the queries is left for later, one call site at a time.

Tests should pin down the following. isMandatory is true only for updateMode 1, with 0 and 2 both false. isNewerThan is strictly greater-than at the boundary, for versionCode 42 against 41, 42 and 43. isDownloaded is false for a null path, an empty path, a missing file, a directory and a zero-byte file, and true for a file with content. isReadyToInstall requires both conditions. A default fromJson of an empty object is neither mandatory nor newer than installed code 1.

@@ -5,13 +5,16 @@
  */
 package unnamed;
 
+import java.io.File;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.JsonObject;
 
 /**
  * A newer app version the backend offers (api.md: POST api/app/version): its code and name, the
- * release notes, updateMode (1: the update is required), the APK's download URL; and, once
- * downloaded, the local file (filePath, also apkPath).
+ * release notes, updateMode (UPDATE_MODE_REQUIRED: the update is required), the APK's download
+ * URL; and, once downloaded, the local file (filePath, also apkPath). isMandatory, isNewerThan,
+ * isDownloaded and isReadyToInstall answer what the update flow needs to know about the offer.
  */
 public final class UpdateInfo extends AppUpdateInfo {
     public final long versionCode;
@@ -21,6 +24,9 @@
     public final String downloadUrl;
     public final String filePath;
     public final String apkPath;
+
+    /** The updateMode value with which the backend marks an update the user may not skip. */
+    public static final int UPDATE_MODE_REQUIRED = 1;
 
     /**
      * Null strings become empty, so the name, notes and URL are never null. filePath alone may
@@ -41,6 +47,36 @@
     /** info with the downloaded file at path. */
     public static UpdateInfo withFilePath(UpdateInfo info, String path) {
         return new UpdateInfo(info.versionCode, info.versionName, info.releaseNotes, info.updateMode, info.downloadUrl, path);
+    }
+
+    /** True when the backend marks this version as required, so the user may not skip it. */
+    public boolean isMandatory() {
+        return updateMode == UPDATE_MODE_REQUIRED;
+    }
+
+    /**
+     * True when this offer is a later build than installedVersionCode. Equal codes are not newer,
+     * and the versionCode 0 that fromJson yields for a missing field is never newer than a real build.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when a downloaded file is recorded and still exists as a non-empty regular file. A
+     * recorded filePath alone is not enough: the file may have been removed or left empty.
+     */
+    public boolean isDownloaded() {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** True when the offer is newer than installedVersionCode and its downloaded file is present. */
+    public boolean isReadyToInstall(long installedVersionCode) {
+        return isNewerThan(installedVersionCode) && isDownloaded();
     }
 
     public static UpdateInfo fromJson(JsonObject o) {
